A feedback row whose question id is NULL comes back from the database as question id 0. If that object is saved again, 0 is written instead of NULL, so the row now points at a question that probably does not exist and may break a foreign key. Reading and writing should agree: a missing question id should go back to the database as NULL.

In `populate`, column 4 is read with `rs.getInt(4)`. For SQL NULL, JDBC returns 0, and the comment above that call says so. The object has no way to record "no question", so 0 becomes that state by accident. `prepare` then binds the field with `ps.setInt(4,getFbQuestionId())`. An object loaded from a row with a NULL question id therefore writes the number 0, not NULL. The comment in `prepare` says the bind order mirrors `populate` so one column list works both ways. That holds for column order but not for values: NULL turns into 0 and stays that way. Any foreign key from the feedback table to a question table would probably reject the write, or the row ends up tied to a non-existent question 0.

I want 0 to be the field's explicit "no question" value, handled the same way in both directions. In `populate`, I check `rs.wasNull()` after reading column 4 and set 0 deliberately. That gives the same value as today, but the convention is now written into the code. In `prepare`, when the field is 0, I bind `ps.setNull(4, Types.INTEGER)` and otherwise keep `setInt`. This needs an import of `java.sql.Types`. Changing the field to `Integer` would express NULL directly, but `getFbQuestionId` and `setFbQuestionId(int)` are used with primitives. The tracking action passes an int question id, and the DAO binds `feedbackVO.getFbQuestionId()` with `setInt(11, ...)`. Keeping the int and defining 0 as the sentinel avoids touching those callers.

Example: a row (`"u1"`, 3, 5, NULL, `"yes"`) loads with fbQuestionId 0. Today, `prepare` binds parameter 4 to 0. With the fix, it binds SQL NULL. A row with question id 7 loads as 7 and binds 7, same as before. An object built by the tracking action with a real question id is unaffected, since ids from a sequence probably start at 1.

The edge case is a genuine question whose id is 0. It would now be stored as NULL. I assume question ids are positive, but the schema still has to be checked. `populate` already made 0 and NULL indistinguishable, so this does not add a new ambiguity; it resolves the existing one in favour of NULL. The other parameters are untouched, including the answer, which already passes null through `setString`. The DAO's own `setInt(11, ...)` binding on a separate statement is also not changed by this.

A test should mock or use an in-memory statement and check that `prepare` calls `setNull` for parameter 4 when fbQuestionId is 0 and `setInt(4, 7)` when it is 7. It should also load a row with a NULL question id through `populate`, write it back through `prepare`, and read it again, expecting the column to still be NULL rather than 0.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -131,8 +132,14 @@
 			setUserId(rs.getString(1));
 			setCourseId(rs.getInt(2));
 			setFeedbackId(rs.getInt(3));
-			// A NULL question id is read as 0.
-			setFbQuestionId(rs.getInt(4));
+			// A NULL question id is read as 0, which stands for "no question";
+			// prepare writes 0 back as NULL so a round trip keeps the column NULL.
+			int questionId = rs.getInt(4);
+			if (rs.wasNull())
+			{
+				questionId = 0;
+			}
+			setFbQuestionId(questionId);
 			// The answer keeps SQL NULL as null.
 			setAnswer(rs.getString(5));
 		}
@@ -155,7 +162,16 @@
 			ps.setString(1,getUserId());
 			ps.setInt(2,getCourseId());
 			ps.setInt(3,getFeedbackId());
-			ps.setInt(4,getFbQuestionId());
+			// A question id of 0 means "no question" and is bound as NULL,
+			// matching how populate reads a NULL question id.
+			if (getFbQuestionId() == 0)
+			{
+				ps.setNull(4,Types.INTEGER);
+			}
+			else
+			{
+				ps.setInt(4,getFbQuestionId());
+			}
 			// A null answer goes to setString unchanged.
 			ps.setString(5,getAnswer());
 		}
